In the goods condition dialog, tapping save without a code shows "Please select code", and that message stays on screen even after the user picks one. It should disappear as soon as a real code is selected, so nobody thinks their choice was rejected.

When the save action runs with the spinner at position 0, `onMenuItemClick` makes `errCode` visible, sets its text to "Please select code" and returns false. That branch only ever turns the label on. `onViewCreated` sets the adapter on `spnCode` and looks up `errCode`, but nothing there reacts to a new selection. The label therefore keeps asking for a code that the user has already chosen.

I want the label to follow the spinner, so I attach an `OnItemSelectedListener` in `onViewCreated`, right after both views are looked up. Hiding the label at the start of `onMenuItemClick` would be smaller, but it would only help on the next tap of save, and the misleading message is on screen before that tap. The check at save time stays as it is, because it is still what rejects position 0.

The listener has to ignore position 0. Android also reports the initial selection after layout, and going back to the placeholder does not resolve the error, so only a position above 0 hides the label. `onNothingSelected` does nothing for the same reason. I hide with `View.GONE`, so the label takes no space once it no longer applies; whether the layout also starts it as gone still has to be checked. If the user returns to the placeholder after the label is hidden, it stays hidden until the next save attempt shows it again.

Take a user who taps save at position 0 and then picks the entry at position 2. At present the label still reads "Please select code" after the pick; with the listener it is gone as soon as the selection is delivered. If the user saves at position 0 and picks nothing, the label stays visible in both cases. A test should pin down both sequences, plus a second save after returning to position 0, which must show the message again. The activities that open this dialog with a package need no change, since the constructor and `ConditionListener` are not involved.

@@ -14,6 +14,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.Spinner
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -99,6 +100,20 @@
         val txtComment = view.findViewById<TextView>(R.id.txtComment)
         val errCode = view.findViewById<TextView>(R.id.lblCodeError)
 
+        // Hides the error once a real code is chosen. Position 0 is skipped, because the spinner
+        // also reports its initial selection and the placeholder does not resolve the error.
+        spnCode?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
+                if (position > 0) {
+                    errCode?.visibility = View.GONE
+                }
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // No code is chosen, so a visible error still applies.
+            }
+        }
+
         view.findViewById<Toolbar>(R.id.toolbar)?.setOnMenuItemClickListener { item ->
             onMenuItemClick(spnCode, errCode, txtComment, item)
         }
@@ -111,6 +126,7 @@
      */
     private fun onMenuItemClick(spnCode: Spinner, errCode: TextView, txtComment: TextView, item: MenuItem): Boolean {
         if (spnCode.selectedItemPosition == 0){
+            // Stays visible until the selection listener set in onViewCreated sees a real code.
             errCode.visibility = View.VISIBLE
             errCode.text = "Please select code"
             return false
